The notebook can insert and delete pages but has no way to reorder them. The only way to move a page today is to remove it and insert it again. That switches the current page away from whatever the user was looking on. It puts a blank page into a one-page book. And it leaves the undo history unaware of the move unless every caller remembers to report it.

The book itself should be able to move a page to another position, or shift the current page one step forward or back. The page the user is viewing should stay current. Moves the user makes should be undoable like creating and deleting pages, and the new order should be what gets saved.

The book keeps its own list of pages and an index `current` into that list. The list changes in only two ways. `addPage` clamps the index, inserts the page there and makes it current. `removePage` drops the page, puts in a blank copy if the book would be empty, and makes the page at `nextFocusPage` current. Around these sit two user-facing wrappers, `createPage` and `removeCurrentPage`, which also report to the `StrokeUndoStack`. The bare `addPage` and `removePage` do not report, and the manager probably uses them when replaying history. Nothing in this class changes a page's position while keeping the page in the book.

The workaround, remove and then add, has real problems. First, `removePage(page, nextFocusPage)` makes the page at `nextFocusPage` current, and `addPage(page, index)` then makes the moved page current. A caller who moves some other page ends up looking at the moved page instead of the one that was open. Second, if the book has a single page, `removePage` sees an empty list and adds `NotePage.copy(page)`. The re-insertion then leaves two pages where there was one. Third, neither bare method reports to `history`. Each caller would have to report the move itself, and would have to know the right order and indices.

I want a primitive in the book that moves a page. It should not touch the history, which matches how `addPage` and `removePage` are the unrecorded layer. On top of it go user-facing operations that report to the history, matching `createPage` and `removeCurrentPage`. Keeping this split means anything replaying history can still move pages without the move being recorded a second time.

The primitive, `movePage(page, index)`, finds the page's position and returns false if the page is not in the book. That is the same tolerance `setCurrentPage` shows for foreign pages. It clamps the target with `Math.max(0, Math.min(index, pages.size() - 1))`. After the page leaves the list there are `size - 1` pages, so the valid insertion points are 0 through `size - 1`, and that bound is correct. If the clamped target equals the source, nothing changes and it returns false. Otherwise it removes by index rather than by object, so equal pages cannot confuse it, and inserts the page at the target.

The delicate part is keeping `current` on the same page. I put that rule in a small static helper so it is easy to test and read:
- If the current index is the source, it becomes the target.
- If the source lies before the current page and the target is at or after it, everything in that range shifts left by one.
- If the target is at or before the current page and the source lies after it, everything shifts right by one.
- Otherwise the index stays put.

Take pages A, B, C, D with B current (index 1) and move D to 0. Today the manager's remove-and-add route would end with D current at index 0. With the new rule the list becomes D, A, B, C, and `current` becomes 2, still B.

Now move A to index 3 with B current. The list becomes B, C, D, A. Source 0 is before current 1 and target 3 is after it, so `current` becomes 0, again B.

For the user-facing side I add `moveCurrentPageTo(index)` and two conveniences that step the current page one place backward or forward, alongside `prevPage` and `nextPage`. The conveniences just call `moveCurrentPageTo(current - 1)` and `moveCurrentPageTo(current + 1)`. The clamping does the boundary work: on the first page a backward step clamps to 0, equal to the source, and returns false. On the last page a forward step clamps to `size - 1` and also returns false. So callers can use the boolean to decide whether to refresh, much as the manager now checks `isFirstPage` and `isLastPage`.

Reporting to the history is the part I weighed most. `StrokeUndoStack` is used here only through `addPage(page, index)` and `removePage(page, index)`, and I should not invent a move entry on a class I am not changing. A move is exactly a removal from the old position followed by an insertion at the new one. So `moveCurrentPageTo` records `history.removePage(page, from)` and then `history.addPage(page, current)`, where `current` is the new position after the move. That matches how `removeCurrentPage` passes the position the page had, and how `createPage` passes the position the page now has. Undoing in reverse order should take the page out of its new slot and put it back at the old one. The cost is that the move probably takes two undo steps rather than one. Whether the stack can group entries still has to be checked; until then, two steps that restore the right order beat an unrecorded move.

When the move does nothing, the history must stay untouched. A one-page book, or a step past either end, must not leave a remove/add pair that would later replay as a real change. That is why the history calls sit after the early return on false.

I also add a public `indexOf(page)`. The manager can then ask where a page sits before deciding where to send it, without reaching into `getPages()`. `setCurrentPage` is switched to use it so the "-1 means not in the book" rule lives in one spot. Its behaviour does not change: a negative index still leaves `current` alone.

Saving needs no new logic. `flush` clears the document's pages and adds the book's list in order, so the reordered list is what gets written. I only sharpen its comment to say the order is written back too, since that now matters. The class comment changes to say that moves the user makes are reported to the undo history alongside creations and deletions.

Nothing existing changes for callers. `addPage`, `removePage`, `createPage`, `removeCurrentPage`, navigation and `flush` keep their signatures and results. The manager's calls compile and behave as before, and the loader's constructor call is untouched.

A test should pin down the following:
- The four-page examples above, checking both the list order and that `getCurrentPage()` is still B after each move.
- A move of the current page itself, where `current` follows it to the target.
- Clamping: a target of -5 lands at 0 and a target of 99 lands at the last index.
- `movePage` on a page not in the book returns false and changes nothing.
- A one-page book: both stepping operations return false and the book still has exactly one page.
- With a history attached, a real move records the removal at the old index and then the insertion at the new one, while a no-op records nothing.
- After `flush`, `getDocument().getPages()` holds the new order.

@@ -9,7 +9,8 @@
 
 /**
  * The pages being edited and which one is current. flush writes them back into the document that
- * is saved. Pages the user creates or deletes are reported to the undo history.
+ * is saved, in their present order. Pages the user creates, deletes or moves are reported to the
+ * undo history. Pages can be reordered without losing which one is current.
  */
 public class NoteBook {
     private final Document document;
@@ -48,6 +49,13 @@
         return pages.get(index);
     }
 
+    /**
+     * Position of the page in the book, or -1 if it is not in the book.
+     */
+    public int indexOf(NotePage page) {
+        return pages.indexOf(page);
+    }
+
     public NotePage getCurrentPage() {
         return pages.get(current);
     }
@@ -60,7 +68,7 @@
      * A page that is not in the book leaves the current page unchanged.
      */
     public void setCurrentPage(NotePage page) {
-        int index = pages.indexOf(page);
+        int index = indexOf(page);
         if (index >= 0) {
             current = index;
         }
@@ -86,6 +94,22 @@
             current++;
         }
         return getCurrentPage();
+    }
+
+    /**
+     * Swaps the current page with the one before it; it stays current. Returns false on the first
+     * page.
+     */
+    public boolean moveCurrentPageBackward() {
+        return moveCurrentPageTo(current - 1);
+    }
+
+    /**
+     * Swaps the current page with the one after it; it stays current. Returns false on the last
+     * page.
+     */
+    public boolean moveCurrentPageForward() {
+        return moveCurrentPageTo(current + 1);
     }
 
     /**
@@ -130,6 +154,44 @@
     }
 
     /**
+     * Moves the current page to the index (clamped to the book); it stays current. The move is
+     * reported to the undo history as the page leaving its old place and arriving at the new one.
+     * Returns false if the page is already there.
+     */
+    public boolean moveCurrentPageTo(int index) {
+        int from = current;
+        NotePage page = getCurrentPage();
+        if (!movePage(page, index)) {
+            return false;
+        }
+        if (history != null) {
+            history.removePage(page, from);
+            history.addPage(page, current);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the page to the index (clamped to the book) without reporting to the undo history.
+     * The current page stays the same page, wherever it ends up. Returns false if the page is not
+     * in the book or is already at the index.
+     */
+    public boolean movePage(NotePage page, int index) {
+        int from = indexOf(page);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, pages.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        pages.remove(from);
+        pages.add(to, page);
+        current = followMove(current, from, to);
+        return true;
+    }
+
+    /**
      * Brings the current index back inside the book after its pages changed.
      */
     public void resetCurrent() {
@@ -137,7 +199,24 @@
     }
 
     /**
-     * Writes the pages back into the document, which then holds the book as it is now.
+     * Where the page at index ends up after the page at from has been moved to to.
+     */
+    private static int followMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the pages back into the document in their present order, which then holds the book as
+     * it is now.
      */
     public void flush() {
         document.getPages().clear();
